The OTP screen's onCreate wires its four digit fields through a fifteen-level nest of repeated binding reads and null checks. Each of those reads has its own matching throw at the bottom of the method. The forward and backward links between the fields are spelled out one pair at a time. That makes it hard to see which field points where, and easy to mislink one when the layout changes. Please rework this wiring so the field order is stated once and both chains follow from it. Keep the listeners, their arguments, their order and the error for a missing binding exactly as they are.

Today onCreate inflates the binding, assigns it to this.binding, and then re-reads this.binding before almost every field access. There are fifteen reads in all, and each sits in its own if block. The true path runs ever deeper to the right. Each false path falls out to one of fifteen identical pairs at the bottom: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Inside that nest the code attaches four OtpTextWatcher instances and then four OtpKeyListener instances, and finally sets a ClickDispatcher on verifyButton.

The real job of this code is simple. Each digit field gets a watcher that knows the field after it, with null for the last. Each field also gets a key listener that knows the field before it, with null for the first. That rule lives nowhere in the code as a rule. It is encoded as eight hand-written pairs: digit1 with digit2, digit2 with digit3, digit3 with digit4, digit4 with null, and then digit1 with null, digit2 with digit1, digit3 with digit2, digit4 with digit3. To check that the chain is right, a reader has to match local names such as digit2Prev and digit3Edit against the binding fields they came from. That happens fourteen levels deep.

The repeated null checks guard nothing useful. this.binding is assigned a few statements earlier on the same thread, and nothing in between clears it. So each re-read after the first can only be null if the first one was. A single check is enough to keep the current contract: if binding is somehow null, UninitializedPropertyAccessException naming 'binding' is thrown. Everything after that check can work from one local reference.

I want the order of the fields stated once. A small private helper will return the four fields as a TextInputEditText array in entry order, cast from activityBinding.otpDigit1 through otpDigit4 exactly as the current code casts them. A second helper will walk that array and attach the watchers, each given fields[i] and the next field or null. A third will walk it again and attach the key listeners, each given fields[i] and the previous field or null. With that shape the rule is visible in the two conditional expressions, and the four-field layout appears in exactly one place.

I considered keeping straight-line code and only flattening the nest: one binding read, then eight plain listener calls. That removes the fifteen throws, but the eight pairs would still be written out by hand, and the mislink risk would stay. I also considered a single loop that attaches the watcher and the key listener for each field together. That changes the order of attachment from all watchers and then all key listeners to an interleaved order. The listeners sit on different fields and different callbacks, so this probably does not matter. Still, the task asks me to keep the order, and two loops cost nothing. So the forward loop runs completely before the backward loop, and the button comes last, as it does now.

Types need care. The current code passes a variable declared as TextView as the first argument to OtpTextWatcher, and a TextInputEditText, or the literal null, as the second. Passing TextInputEditText in both positions fits, because it is a subclass of TextView, and the second argument already receives TextInputEditText. For OtpKeyListener both arguments are already TextInputEditText today. The one difference is that null now reaches the constructors through a typed TextInputEditText variable rather than as a bare literal. That narrows overload resolution rather than widening it, so it compiles at least as well. setOnKeyListener is called on TextInputEditText just as before, and addTextChangedListener is now called on TextInputEditText rather than on a variable declared as TextView.

Here is a concrete check of the forward chain with the array of four fields. At i = 0, i + 1 < 4 holds, so next is fields[1], which is otpDigit2. That matches today's OtpTextWatcher(digit1, digit2, 0). At i = 3, i + 1 is 4, and 4 < 4 is false, so next is null. That matches today's OtpTextWatcher(digit4, null, 0). The backward chain checks the same way. At i = 0 the condition i > 0 fails and previous is null, which matches OtpKeyListener(digit1, null, 0). At i = 2 previous is fields[1], which is otpDigit2, and that matches OtpKeyListener(digit3, digit2Prev, 0). The trailing 0 is passed unchanged in every constructor call.

On the failure path, suppose binding were null when onCreate reaches the wiring. Today the first if fails and control falls to the outermost pair at the bottom, which throws UninitializedPropertyAccessException with "binding". After the rework, the single guard throws the same exception with the same name before any listener is attached. That is also what happens today, because the first read is the outer condition. The normal path still ends with the ClickDispatcher(1, this) set on the MaterialButton cast of verifyButton. Then the method returns.

Nothing about the extras changes. NAME, PASS, PIN, MOBILE and OTP are still copied into userName, password, pin, mobile and otp before the wiring starts. The click handler still receives this activity and can reach those public fields and getViewModel. The view model lookup above the wiring is left alone. So are the factory check, the key string built from the qualified class name, and initActivity running first.

The helpers can be private and static. They need nothing from the activity beyond what they are handed, and keeping them off the instance avoids accidental reads of this.binding inside them. Their names are new, but nothing outside the class can call them, so no caller is affected. ActivityMembersInjector casts its target to this class, and the response handler launches it with an Intent. Neither depends on the shape of onCreate.

Some comments have to follow the code. The comment above the nest says every re-read of binding is null-checked and that a null jumps to the matching else branch at the bottom. That stops being true, so it becomes a short note about the single check. The forward-chain and backward-chain comments move onto the helpers, where the rule they describe now lives. The "normal exit" comment goes away with the branches it contrasted against. The class header already describes the chains correctly, with null at the ends. I will extend it to say that both chains come from one ordered array of the fields, so the header still describes how the screen is put together.

One edge case is worth stating. The loops take their bounds from fields.length, not a literal 4. If the layout later gains or loses a digit field, only the array helper has to change, and the ends of both chains still get null. The conditions i + 1 < fields.length and i > 0 also behave correctly for a single field, which gets null on both sides. No index can fall outside the array, because each access is guarded by its own condition.

A test should pin down the links rather than the structure. Using a test double or a reflection hook on the listeners, it should check that the watcher on otpDigit1 has otpDigit2 as its target and the watcher on otpDigit4 has null. It should check that the key listener on otpDigit1 has null as its previous field and the key listener on otpDigit4 has otpDigit3. It should also check that each field has exactly one watcher of this kind added, and that the verify button has a click listener once onCreate returns.

Measured by lines, the change is mostly a deletion. About a hundred and twenty lines of nested checks and matching throws collapse into a guard, one array and two short loops. The added helpers carry their own comments. The observable behaviour stays identical: the same listeners with the same arguments, in the same order, the same button handler, and the same exception for a missing binding.

@@ -5,7 +5,8 @@
  * factory. It copies the NAME, PASS, PIN, MOBILE and OTP string extras from the launching Intent
  * into fields, and wires the four digit fields and the verify button. Text watchers link each
  * digit field to the one after it, and key listeners link each field to the one before it, with
- * null at the ends. getComponentManager lazily builds one component holder, which
+ * null at the ends; both chains are built by walking one array that lists the fields in entry
+ * order. getComponentManager lazily builds one component holder, which
  * generatedComponent and initActivity both use; onDestroy clears the holder that initActivity
  * stored.
  */
@@ -120,119 +121,22 @@
         this.pin = getIntent().getStringExtra("PIN");
         this.mobile = getIntent().getStringExtra("MOBILE");
         this.otp = getIntent().getStringExtra("OTP");
-        // binding was assigned a few lines above, but every re-read below is still null-checked. A
-        // null at any step jumps to the matching else-branch at the bottom, which throws
-        // UninitializedPropertyAccessException naming 'binding'.
+        // binding was assigned a few lines above and nothing clears it in between, so it is
+        // checked once here; a null still throws UninitializedPropertyAccessException naming
+        // 'binding' before any listener is attached.
         ActivityBinding activityBinding = this.binding;
-        if (activityBinding != null) {
-            TextView digit1View = (TextInputEditText) activityBinding.otpDigit1;
-            ActivityBinding activityBinding2 = this.binding;
-            if (activityBinding2 != null) {
-                TextInputEditText digit2Edit = (TextInputEditText) activityBinding2.otpDigit2;
-                // Forward chain: digit 1's watcher gets digit 2, digit 2's gets digit 3, and digit
-                // 3's gets digit 4. Digit 4's watcher gets null because no field follows it.
-                digit1View.addTextChangedListener(new OtpTextWatcher(digit1View, digit2Edit, 0));
-                ActivityBinding activityBinding3 = this.binding;
-                if (activityBinding3 != null) {
-                    TextView digit2View = (TextInputEditText) activityBinding3.otpDigit2;
-                    ActivityBinding activityBinding4 = this.binding;
-                    if (activityBinding4 != null) {
-                        TextInputEditText digit3Edit = (TextInputEditText) activityBinding4.otpDigit3;
-                        digit2View.addTextChangedListener(new OtpTextWatcher(digit2View, digit3Edit, 0));
-                        ActivityBinding activityBinding5 = this.binding;
-                        if (activityBinding5 != null) {
-                            TextView digit3View = (TextInputEditText) activityBinding5.otpDigit3;
-                            ActivityBinding activityBinding6 = this.binding;
-                            if (activityBinding6 != null) {
-                                TextInputEditText digit4Edit = (TextInputEditText) activityBinding6.otpDigit4;
-                                digit3View.addTextChangedListener(new OtpTextWatcher(digit3View, digit4Edit, 0));
-                                ActivityBinding activityBinding7 = this.binding;
-                                if (activityBinding7 != null) {
-                                    TextView digit4View = (TextInputEditText) activityBinding7.otpDigit4;
-                                    digit4View.addTextChangedListener(new OtpTextWatcher(digit4View, null, 0));
-                                    ActivityBinding activityBinding8 = this.binding;
-                                    if (activityBinding8 != null) {
-                                        TextInputEditText digit1KeyView = (TextInputEditText) activityBinding8.otpDigit1;
-                                        // Backward chain for key events: digit 1 gets null as its
-                                        // previous field, and digits 2 to 4 each get the field
-                                        // just before them.
-                                        digit1KeyView.setOnKeyListener(new OtpKeyListener(digit1KeyView, null, 0));
-                                        ActivityBinding activityBinding9 = this.binding;
-                                        if (activityBinding9 != null) {
-                                            TextInputEditText digit2KeyView = (TextInputEditText) activityBinding9.otpDigit2;
-                                            ActivityBinding activityBinding10 = this.binding;
-                                            if (activityBinding10 != null) {
-                                                TextInputEditText digit1Edit = (TextInputEditText) activityBinding10.otpDigit1;
-                                                digit2KeyView.setOnKeyListener(new OtpKeyListener(digit2KeyView, digit1Edit, 0));
-                                                ActivityBinding activityBinding11 = this.binding;
-                                                if (activityBinding11 != null) {
-                                                    TextInputEditText digit3KeyView = (TextInputEditText) activityBinding11.otpDigit3;
-                                                    ActivityBinding activityBinding12 = this.binding;
-                                                    if (activityBinding12 != null) {
-                                                        TextInputEditText digit2Prev = (TextInputEditText) activityBinding12.otpDigit2;
-                                                        digit3KeyView.setOnKeyListener(new OtpKeyListener(digit3KeyView, digit2Prev, 0));
-                                                        ActivityBinding activityBinding13 = this.binding;
-                                                        if (activityBinding13 != null) {
-                                                            TextInputEditText digit4KeyView = (TextInputEditText) activityBinding13.otpDigit4;
-                                                            ActivityBinding activityBinding14 = this.binding;
-                                                            if (activityBinding14 != null) {
-                                                                TextInputEditText digit3Prev = (TextInputEditText) activityBinding14.otpDigit3;
-                                                                digit4KeyView.setOnKeyListener(new OtpKeyListener(digit4KeyView, digit3Prev, 0));
-                                                                ActivityBinding activityBinding15 = this.binding;
-                                                                if (activityBinding15 != null) {
-                                                                    // The verify button's handler receives this
-                                                                    // activity, through which it can reach the public
-                                                                    // extras fields and getViewModel.
-                                                                    ClickDispatcher clickListener = new ClickDispatcher(1, this);
-                                                                    ((MaterialButton) activityBinding15.verifyButton).setOnClickListener(clickListener);
-                                                                    // Normal exit. Everything after this point runs only
-                                                                    // when a re-read of binding turns out null.
-                                                                    return;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextInputEditText[] fields = digitFields(activityBinding);
+        // All text watchers go on before any key listener, and both before the verify button.
+        wireForwardChain(fields);
+        wireBackwardChain(fields);
+        // The verify button's handler receives this activity, through which it can reach the
+        // public extras fields and getViewModel.
+        ClickDispatcher clickListener = new ClickDispatcher(1, this);
+        ((MaterialButton) activityBinding.verifyButton).setOnClickListener(clickListener);
     }
 
     @Override
@@ -279,6 +183,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Returns the digit fields in entry order, first to last. Both chains are built from this
+     * array, so the order of the fields is stated in this one place only.
+     */
+    private static TextInputEditText[] digitFields(ActivityBinding activityBinding) {
+        return new TextInputEditText[]{
+                (TextInputEditText) activityBinding.otpDigit1,
+                (TextInputEditText) activityBinding.otpDigit2,
+                (TextInputEditText) activityBinding.otpDigit3,
+                (TextInputEditText) activityBinding.otpDigit4
+        };
+    }
+
+    /**
+     * Forward chain: each field's text watcher gets the field after it. The last field's watcher
+     * gets null because no field follows it.
+     */
+    private static void wireForwardChain(TextInputEditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            TextInputEditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            fields[i].addTextChangedListener(new OtpTextWatcher(fields[i], next, 0));
+        }
+    }
+
+    /**
+     * Backward chain for key events: the first field gets null as its previous field, and every
+     * later field gets the one just before it.
+     */
+    private static void wireBackwardChain(TextInputEditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            TextInputEditText previous = i > 0 ? fields[i - 1] : null;
+            fields[i].setOnKeyListener(new OtpKeyListener(fields[i], previous, 0));
+        }
     }
 
     /**
